An operator action keeps the SQL text that was run, but nothing about how that statement turned out. When reviewing the audit trail there is no way to tell whether an update touched one row or thousands, or whether a statement ran for a long time. The record should also be able to hold the number of affected rows and the elapsed time in milliseconds. "Not recorded" must stay distinguishable from zero, and nonsense values should be rejected. Setting the SQL together with its outcome should be possible in one step, so the three values cannot drift apart.

The class is a plain holder for one audited action. It keeps what was done in actionPerformed, the target in entityViewed and entityId, and the statement text in sqlExecuted. The javadoc on sqlExecuted says the text is stored verbatim and that the class never runs or inspects it. That is correct and should stay so. The gap is that the record keeps only the input side of the statement. Whatever code executes the SQL knows the update count and can time the call, but this object has nowhere to put either value, so that information is lost the moment the action is stored.

I want two new values beside sqlExecuted: the rows the statement affected and the milliseconds it took. Both need a state that means "not recorded". A primitive zero is a real answer: an UPDATE that matched nothing affects zero rows, and a fast query can round to zero milliseconds. Zero therefore cannot also mean "unknown". I considered boxed Integer and Long fields with null as the marker. Every other scalar in this class is a primitive, though, with long for the id and boolean for the flags, and a null Integer invites an unboxing failure in a caller that does arithmetic. I stay with primitives and use -1 as the sentinel. I publish it as two constants, ROWS_UNKNOWN and ELAPSED_UNKNOWN, so callers compare against a name and not a bare literal. The fields start at those constants, so a freshly built OperatorAction reports unknown and not zero.

The setters validate. Anything below the sentinel is meaningless: setRowsAffected(-5) or setElapsedMillis(-2) can only come from a bug upstream. I throw IllegalArgumentException with a message that names the field, the lower bound and the value passed in. Validation lives in two small private static helpers, checkRows and checkElapsed, which return the value they accept. That lets the single setters and the combined method share them. Passing the sentinel itself is allowed, so a caller can explicitly reset a value to unknown.

The combined method, recordExecution(sql, rows, elapsedMillis), exists because the three values only mean something together. A row count left over from a previous statement, next to new SQL text, would quietly mislead anyone reading the audit. The method runs both checks first and only then assigns all three fields. If the elapsed time is invalid, the object is left exactly as it was. Chaining setRowsAffected and then setElapsedMillis would have left half an update behind when the second call threw. The SQL text itself is not checked, in keeping with the existing comment that the class never inspects it. Passing null for the SQL simply stores null, as setSqlExecuted does today.

I considered making setSqlExecuted reset the outcome to unknown, since new text makes the old count stale. I decided against it. Loading code probably fills the object field by field in whatever order its columns arrive. If it set the row count before the SQL, that reset would wipe the value it had just loaded. The existing setter keeps its current behaviour, and recordExecution is the way to set all three consistently.

A small query, isExecutionRecorded, answers whether either value is known. It is true when rowsAffected differs from ROWS_UNKNOWN or elapsedMillis differs from ELAPSED_UNKNOWN. A reporting screen can then decide whether to show an outcome column without repeating both comparisons.

Some examples. Under the current lines, an action built with setSqlExecuted("UPDATE t SET a = 1") carries nothing else about the statement. Under the new lines, the same object reports getRowsAffected() as -1, getElapsedMillis() as -1 and isExecutionRecorded() as false. After recordExecution("UPDATE t SET a = 1", 0, 12), it reports 0 rows, 12 milliseconds and isExecutionRecorded() true. The zero is preserved as a real answer and not mistaken for missing data. A call such as recordExecution("DELETE FROM t", 3, -7) throws "elapsedMillis cannot be below -1: -7". Afterwards sqlExecuted still holds the UPDATE text and the row count is still 0.

Nothing existing changes for callers. All current getters and setters keep their signatures and behaviour. The new members are purely additive, and no callers of this class turn up elsewhere in the program. The class header comment lists the fields the record holds, so it has to mention the row count and elapsed time or it becomes incomplete. The javadoc on sqlExecuted gains a sentence pointing to where the outcome lives, while keeping its statement that the text is never run or inspected.

Persistence probably maps this entity column by column somewhere else. Because the new fields are independent, nothing is written or read for them until that mapping is extended. Any stored rows keep their shape, and loaded objects simply report the unknown sentinels. Widening the audit table is a separate decision that this holder does not force.

A test should pin down the following. A new instance reports both sentinels and isExecutionRecorded() false. Zero rows and zero milliseconds are accepted and count as recorded. Each setter rejects -2 and accepts -1. recordExecution sets all three values together. When either argument is invalid, recordExecution throws and leaves sqlExecuted, rowsAffected and elapsedMillis untouched. That last case is the one most likely to regress if someone later rewrites the method as a chain of setter calls.

The int type for rowsAffected matches what JDBC's executeUpdate returns. Callers using the long-returning large-update variant would need to narrow, which is acceptable for an audit trail. The elapsed time is a long, so that values from System.currentTimeMillis differences fit without conversion.

@@ -1,6 +1,7 @@
 /*
  * Records one action as plain fields: text saying what was done, which entity was viewed, its id,
- * and the SQL text, plus flags, dates and three Operator references. Unlike the other records
+ * and the SQL text, with the number of rows that SQL affected and how long it ran in milliseconds
+ * (either may be unknown), plus flags, dates and three Operator references. Unlike the other records
  * here, the operator fields hold Operator objects rather than strings, so the getters return those
  * shared objects, not copies. There is no toString override, so printing one gives Object's
  * default class name and hash code.
@@ -11,6 +12,15 @@
 
 public class OperatorAction {
 	
+	/**
+	 * Row count reported when no outcome has been recorded for the SQL.
+	 */
+	public static final int ROWS_UNKNOWN = -1;
+	/**
+	 * Elapsed time reported when no duration has been recorded for the SQL.
+	 */
+	public static final long ELAPSED_UNKNOWN = -1L;
+	
 	private long idOperatorAction;
 	private String actionPerformed;
 	private String entityViewed;
@@ -20,9 +30,18 @@
 	 */
 	private String entityId;
 	/**
-	 * Stored verbatim as a String; this class never runs or inspects it.
+	 * Stored verbatim as a String; this class never runs or inspects it. Its outcome, when known,
+	 * is kept alongside in rowsAffected and elapsedMillis.
 	 */
 	private String sqlExecuted;
+	/**
+	 * Rows the SQL affected, or ROWS_UNKNOWN when nothing was recorded; zero is a real count.
+	 */
+	private int rowsAffected = ROWS_UNKNOWN;
+	/**
+	 * Milliseconds the SQL took, or ELAPSED_UNKNOWN when nothing was recorded.
+	 */
+	private long elapsedMillis = ELAPSED_UNKNOWN;
 	private boolean status;
 	private boolean deleted;
 	private Timestamp insertDate;
@@ -64,6 +83,21 @@
 	}
 	public void setSqlExecuted(String sqlExecuted) {
 		this.sqlExecuted = sqlExecuted;
+	}
+	public int getRowsAffected() {
+		return rowsAffected;
+	}
+	public void setRowsAffected(int rowsAffected) {
+		this.rowsAffected = checkRows(rowsAffected);
+	}
+	public long getElapsedMillis() {
+		return elapsedMillis;
+	}
+	public void setElapsedMillis(long elapsedMillis) {
+		this.elapsedMillis = checkElapsed(elapsedMillis);
+	}
+	public boolean isExecutionRecorded() {
+		return rowsAffected != ROWS_UNKNOWN || elapsedMillis != ELAPSED_UNKNOWN;
 	}
 	public boolean isStatus() {
 		return status;
@@ -107,5 +141,28 @@
 	public void setOperatorUpdate(Operator operatorUpdate) {
 		this.operatorUpdate = operatorUpdate;
 	}
+	/**
+	 * Stores the SQL text together with its outcome. Both numbers are checked before anything is
+	 * assigned, so an invalid value leaves the record unchanged.
+	 */
+	public void recordExecution(String sqlExecuted, int rowsAffected, long elapsedMillis) {
+		int rows = checkRows(rowsAffected);
+		long elapsed = checkElapsed(elapsedMillis);
+		this.sqlExecuted = sqlExecuted;
+		this.rowsAffected = rows;
+		this.elapsedMillis = elapsed;
+	}
+	private static int checkRows(int rowsAffected) {
+		if (rowsAffected < ROWS_UNKNOWN) {
+			throw new IllegalArgumentException("rowsAffected cannot be below " + ROWS_UNKNOWN + ": " + rowsAffected);
+		}
+		return rowsAffected;
+	}
+	private static long checkElapsed(long elapsedMillis) {
+		if (elapsedMillis < ELAPSED_UNKNOWN) {
+			throw new IllegalArgumentException("elapsedMillis cannot be below " + ELAPSED_UNKNOWN + ": " + elapsedMillis);
+		}
+		return elapsedMillis;
+	}
 	
 }
